The comparison code for Tru64 objects is hard to read and extend. The similarity check spells out the same long block once for OSName and once for name, steered by an inverted flag that is reset halfway and tested where it can only be false. Comparing and checking for non-null attributes also carry a flag and a cast that decide nothing. The attributes that make two objects similar, and their order, should be stated once, and steps without effect should go. Results, failure handling and log texts must stay exactly as they are.

The similarity check answers a small question: do two wrapped Tru64 objects agree on OSName or, failing that, on name? The present code takes two nearly identical blocks to say so. Each logs the attribute name, reads a left and a right value, treats a missing value as a mismatch, compares with equals, catches any exception and logs the outcome. Only the accessor pair and the logged name really differ, so the rule that matters is spread thinly over a lot of repeated text.

The flag makes it worse. `notSimilar` starts at false and is tested at once with `if (!notSimilar)`, which therefore always passes. After the OSName block a match returns true; otherwise the flag is set back to false and tested again, so the second guard always passes as well. A reader has to work through two double negatives to discover that neither guard can skip anything. It looks like an "all attributes must match" loop that serves as an "any attribute may match" one.

The practical cost shows up when the rule changes. A third attribute means copying another block, placing one more reset of the flag in the right spot and keeping the missing-value handling in step. Forgetting the reset silently skips the new attribute, because the flag is still true from the previous mismatch. That is an easy mistake to make and a hard one to see in review.

I want the attributes and their order written down in one place, as a constant array holding OSName and then name. `similarObject` then walks the array and returns true on the first attribute that matches, or false when none does. The early return stays important: when OSName matches, name is not read at all, and the log shows no lines for it.

The work for one attribute goes into a private method that returns a positive answer. It starts from `similar = false` and sets it only when both values are present and equal. An exception leaves it at false, after the same `logger.error(ex.toString(), ex)` call as today. This makes the mismatch the natural default, where the present code has to set `notSimilar = true` separately for a missing value, for a difference and for an exception.

Reading a value goes into a second private method, because the left and right sides need the same presence check followed by the same getter. It takes the side as a string so the log still says `left=` or `right=`, and it logs only when the presence check passes, as the current lines do. A value that is present but null is logged as null and then counts as a mismatch, which is also what happens now.

I considered reading attributes by reflection from their names, which would remove the branch per attribute. I decide against it: it gives up compile-time checking of `hasOSName`, `getOSName`, `hasName` and `getName`, and two attributes do not justify it. One small strategy object per attribute would also work, but anonymous classes would bring back much of the bulk I am trying to lose. An explicit branch on the name is plain and fits the rest of the class.

The branch does leave one gap, namely a name that is listed but has no accessor behind it. Returning null there would make the omission look like a missing value. I throw an IllegalArgumentException instead, which the per-attribute catch logs as an error and treats as a mismatch. Neither of the two names listed now can reach that path, so it only guards later additions.

The order of evaluation needs care, since casts and accessors sit inside a try today. The left object is cast and read before the right one is cast, so if the other wrapper holds a different model type, the left value is still logged before the ClassCastException is caught. I keep that order, and I keep the casts inside the try. The reading method declares `throws Exception`, because the accessors are only called under a catch-all at present; they probably declare nothing checked, but I do not want to depend on that.

Take two objects that both have OSName "OSF1". Under the present lines the log gets `left=OSF1`, `right=OSF1` and `notSimilar=false`, and the method returns true. Under the new lines the first pass of the loop reads the same two values, `similar` becomes true, the log gets the same three lines because the logged flag is the negation of `similar`, and the method returns true without touching name.

Now let the left object have no OSName and the name "alpha", while the right one has OSName "OSF1" and the name "alpha". Today the first block logs only `right=OSF1`, ends with `notSimilar=true`, the flag is reset, and the second block finds "alpha" on both sides and returns true. The loop does the same: the first pass yields false because left is null, the second yields true. If both objects lack both attributes, each pass yields false and the result is false, before and after.

The same kind of scaffolding sits at the end of `compareObject`. After the parent call, the other wrapper is cast to Tru64Compare, the result is never used, and both the normal path and the catch return the same `res`. The cast cannot affect the outcome, so returning the parent's results directly is equivalent, including for an `o` of another wrapper type. The two `getAllAttributes()` calls just above are another matter: they may load data on the model objects, so I leave them alone.

In `hasNotNullAttr` the local flag is set to false and never changed, and a bare `getOriginalObject()` call discards its result just before the trace call asks for the object again. I return false directly and keep the trace line with its cast, so the log text there stays as it is now. The documentation promises true when a non-null attribute is found, which this method never delivers, so I correct the sentence and do not invent a check. Making it report real attributes would change what callers get and is a separate decision.

Tests should pin the outcomes that a restructuring can break: a match on OSName alone, a match on name alone, both attributes different, both missing on both sides, and a null argument. One case with the other wrapper holding a different model type should return false and not throw. For `compareObject`, the results should be the parent's whether or not the other wrapper is a Tru64Compare, and `hasNotNullAttr` should return false for every combination of its two arguments.

@@ -12,11 +12,21 @@
 
 /**
  * Wraps a Tru64 model object so it can be compared with another wrapper; the shown code adds no
- * attributes of its own to the comparison and leaves that to UnixCompare.
+ * attributes of its own to the comparison and leaves that to UnixCompare. Whether two objects are
+ * similar is decided here, by the attributes listed in SIMILARITY_ATTRIBUTES.
  */
 public class Tru64Compare extends UnixCompare {
 
   private static Logger  logger         = LogFactory.getLogger(Tru64Compare.class);
+
+  private static final String OS_NAME = "OSName";
+  private static final String NAME    = "name";
+
+  /**
+   * The attributes that can make two objects similar, in the order in which they are tried. Each
+   * name listed here needs a branch in getSimilarityValue.
+   */
+  private static final String[] SIMILARITY_ATTRIBUTES = { OS_NAME, NAME };
   
   /**
    * Holds the wrapped object; it stays null until the constructor or setOriginalObject sets it.
@@ -103,7 +113,7 @@
    * @see com.seldelor.comparison.ICompare#similarObject(com.seldelor.comparison.ICompare)
    */
   public boolean similarObject(ICompare obj) {
-    // Returns true as soon as one listed attribute matches; OSName is tried first, then name.
+    // One matching attribute is enough; SIMILARITY_ATTRIBUTES gives the order of the attempts.
     if (obj == null) {
       return false;
     }
@@ -116,85 +126,71 @@
       logger.error(ex.toString(), ex);
     }
 
-    boolean notSimilar = false;
-    logger.debug("attribute name: OSName");
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        // The cast fails if the other wrapper does not hold a Tru64; the catch below then sets
-        // notSimilar, which reads as a mismatch.
-        if (((Tru64 )this.getOriginalObject()).hasOSName()) {
-          left = ((Tru64 )this.getOriginalObject()).getOSName();
-          logger.debug("left=" + left);
-        }
-      
-        if (((Tru64 )obj.getOriginalObject()).hasOSName()) {
-          right = ((Tru64 )obj.getOriginalObject()).getOSName();
-          logger.debug("right=" + right);
-        }
-      
-        //if either is null then attributes are not similar
-        if (left == null || right == null) {
-          // A missing value on either side counts as a mismatch, so two objects that both lack the
-          // attribute are not similar.
-          notSimilar = true;
-        }
-        else {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }      
-        }
-      } 
-      catch (Exception ex) {
-        logger.error(ex.toString(), ex);
-        notSimilar = true;
+    for (int i = 0; i < SIMILARITY_ATTRIBUTES.length; i++) {
+      if (isSimilarByAttribute(SIMILARITY_ATTRIBUTES[i], obj)) {
+        return true;
       }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    
-    if (!notSimilar) {
-      return true;
-    }
-    // Reset so the next attribute is judged on its own, not on the OSName result.
-    notSimilar = false;
-    logger.debug("attribute name: name");
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        if (((Tru64 )this.getOriginalObject()).hasName()) {
-          left = ((Tru64 )this.getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-      
-        if (((Tru64 )obj.getOriginalObject()).hasName()) {
-          right = ((Tru64 )obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-      
-        //if either is null then attributes are not similar
-        if (left == null || right == null) {
-          notSimilar = true;
-        }
-        else {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }      
-        }
-      } 
-      catch (Exception ex) {
-          logger.error(ex.toString(), ex);
-          notSimilar = true;
+    }
+    // Reached only when every listed attribute is missing or differs.
+    return false;
+  }
+
+  /**
+   * Judges the similarity on a single attribute
+   * 
+   * @param attributeName one of the names in SIMILARITY_ATTRIBUTES
+   * @param obj the object to compare with
+   * @return true if both objects have the attribute and the values are equal; otherwise false
+   */
+  private boolean isSimilarByAttribute(String attributeName, ICompare obj) {
+    boolean similar = false;
+    logger.debug("attribute name: " + attributeName);
+    try {
+      Object left = getSimilarityValue((Tru64 )this.getOriginalObject(), attributeName, "left");
+      // The cast fails if the other wrapper does not hold a Tru64; the catch below then leaves
+      // similar at false, which reads as a mismatch.
+      Object right = getSimilarityValue((Tru64 )obj.getOriginalObject(), attributeName, "right");
+
+      // A missing value on either side counts as a mismatch, so two objects that both lack the
+      // attribute are not similar.
+      similar = left != null && right != null && left.equals(right);
+    }
+    catch (Exception ex) {
+      logger.error(ex.toString(), ex);
+    }
+    logger.debug("notSimilar=" + !similar);
+    return similar;
+  }
+
+  /**
+   * Reads one of the attributes used to judge similarity
+   * 
+   * @param mo the model object to read from
+   * @param attributeName one of the names in SIMILARITY_ATTRIBUTES
+   * @param side the side of the comparison, used in the log only
+   * @return the value, or null if the object does not have the attribute
+   * @throws Exception if the value cannot be read or the attribute name is unknown
+   */
+  private static Object getSimilarityValue(Tru64 mo, String attributeName, String side)
+      throws Exception {
+    Object value = null;
+    if (OS_NAME.equals(attributeName)) {
+      if (mo.hasOSName()) {
+        value = mo.getOSName();
+        logger.debug(side + "=" + value);
       }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    
-    if (!notSimilar) {
-      return true;
-    }
-    // Reached only when both OSName and name are missing or differ.
-    return false;
+    }
+    else if (NAME.equals(attributeName)) {
+      if (mo.hasName()) {
+        value = mo.getName();
+        logger.debug(side + "=" + value);
+      }
+    }
+    else {
+      // A name was listed without a branch here; fail loudly, not as a missing value.
+      throw new IllegalArgumentException("unknown similarity attribute: " + attributeName);
+    }
+    return value;
   }
   
     /**
@@ -247,18 +243,8 @@
      thisOriginalObject.getAllAttributes(); 
      thatOriginalObject.getAllAttributes(); 
      // The parent class compares the inherited attributes and records this pair in refMap.
-     ObjectCompareResults res = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-     try {
-         // The cast result is not used; a failed cast just returns the parent's results.
-         Tru64Compare obj = (Tru64Compare )o;
-        }
-     catch (Exception ex) {
-       return res;
-     }
-
-     
-     return res;
+     // Nothing is added at this level, so its results are final whatever kind of wrapper o is.
+     return super.compareObject(o, includeDynamic, includeDeep, refMap);
    }
   
    /**
@@ -266,16 +252,12 @@
      * 
      * @param includeDynamic whether dynamic attributes are checked
      * @param includeDeep whether a deep check is done
-     * @return true if a not null attribute of this level is found
+     * @return always false, since this level has no attribute of its own to check
      */
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-     // No attribute of this level is checked, so this always returns false.
-     boolean foundNotNullAttr = false;
-     
-     this.getOriginalObject();
-
      logger.trace("hasNotNullAttr() - this original object: " + (Tru64 )this.getOriginalObject());
-     return foundNotNullAttr;
+     // No attribute of this level is checked.
+     return false;
    } 
    
 }
